Building the POST body in ServerUtilities is harder to follow than it should be: it steps through the parameters by hand and tests twice whether another one is left. Make that code simpler to read while keeping the posted body exactly the same, because the server depends on its format.

The code that assembles the form body in postForm takes an explicit Iterator over params.entrySet(), loops with while, fetches each entry with next(), and calls hasNext() a second time inside the loop to decide whether an ampersand should follow. The iterator is therefore doing two jobs, driving the loop and placing the separator, and the second job is the only reason it has to be a named variable at all.

An enhanced for loop over the same entry set covers the traversal. The separator then has to be decided without looking ahead, so I put it in front of an entry whenever bodyBuilder already holds something. That test is safe because every entry appends at least the '=' character, so after the first one the length is never zero, even if both key and value are empty strings. A boolean flag for the first entry would also work, but it is one more variable to keep in step, and the builder already carries that information. Joining the pairs from a separate list would only add an intermediate collection.

With a single entry regId=abc, the present loop appends regId=abc, finds no next entry and stops; the new loop finds an empty builder, skips the ampersand and gives regId=abc too. With entries a=1 and b=2 in that order, both forms give a=1&b=2. An empty map gives an empty string either way, and a null value is still appended as the text null. The order still comes from the entry set, and the string that is logged and turned into bytes does not change.

Nothing else in this class should need Iterator, so its import goes as well. HomeActivity calls unregister with a context and a device id, which probably ends up here with one parameter; that call needs no change. A test should pin down the body for zero, one and two entries, and for an entry with an empty key and value followed by another, which must give =& and then the second pair.

@@ -15,7 +15,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -108,15 +107,13 @@
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
         StringBuilder bodyBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         // constructs the POST body using the parameters
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> param = iterator.next();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (bodyBuilder.length() > 0) {
+                bodyBuilder.append('&');
+            }
             bodyBuilder.append(param.getKey()).append('=')
                     .append(param.getValue());
-            if (iterator.hasNext()) {
-                bodyBuilder.append('&');
-            }
         }
         String body = bodyBuilder.toString();
         Log.v(CommonUtilities.LOG_TAG, "Posting '" + body + "' to " + url);
